A FilterStatus holds the stored sex, age, location and country settings, but it cannot say how many of them are actually in force. A screen that wants to show "2 filters on", or to explain a short result list, has to inspect each setting itself. It also has to know which age range counts as unfiltered, and that range exists only as bare numbers inside the initializer. Let a FilterStatus report how many filters are active in its snapshot, counting the age range as one filter. Stored values, defaults and existing results must stay as they are.

FilterStatus is a snapshot: the class comment says the stored settings are read once in init, and didChange compares that snapshot with a fresh read. So it can answer whether something changed, but not whether anything is being filtered at all, or by how many criteria. A caller who wants that answer today has to combine sexStatus, minAge, maxAge and the two enabled flags by hand.

The age range is the awkward part. Location and country each have a boolean that says whether they are on, and sexStatus has the AllTypes value for no restriction. Age has nothing comparable, only minAge and maxAge. The only sign of an untouched range is that the bounds equal the fallbacks passed to getInt in init, which are the literals 18 and 90. Any caller that wants to recognise an unfiltered range has to repeat those two numbers, and its copy would silently go wrong if the fallbacks were ever adjusted.

I therefore give the two fallbacks names, DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, and use them both in init and in the new age check. They are plain instance vals with upper-case names and are declared next to the other properties. The order matters, because init reads them: Kotlin runs property initializers and init blocks in textual order, and the comment in init already notes that the property initializers run before that block. Their values are still 18 and 90, so a fresh install gets the same range as now.

On top of that I add isAgeFilterActive, which is true when either bound differs from its default, and countActiveFilters, which adds one for each of sex, age, location and country. I keep the age check separate because it is the one criterion without a flag of its own, and a caller may want to highlight just that row. I return a count rather than a boolean because a count can feed a badge, and comparing it with zero still answers the yes-or-no question.

The count works on the properties of the snapshot and does not read the preferences again. Re-reading would always give the latest state, but then the count could disagree with the sexStatus or minAge held by the same object. didChange exists precisely because the snapshot and the stored values can differ. A caller that wants the latest count creates a new FilterStatus, which is what the filter screen already does when it hands a refreshed status to QueryHelper.

A few cases need a decision. Moving both age bounds still counts as one filter, since a user sees one range. A stored range of exactly 18 to 90 counts as inactive, even though the user may have saved it deliberately, because it is the same as no choice. The radius is not a filter of its own: it belongs to the location filter, so currentRadius never affects the count, and an enabled location filter counts once whatever its radius. The country filter likewise counts by its flag alone, without looking at the country name.

Take a user who has stored a maximum age of 38 and nothing else. Under the present lines the snapshot has minAge 18 and maxAge 38, and the caller must know that 90 is the fallback to see that a filter applies. With the new lines the snapshot holds the same two values, isAgeFilterActive returns true because 38 differs from 90, and countActiveFilters returns 1. If the location filter is then switched on and a new FilterStatus is created, that one returns 2, while the older snapshot still returns 1.

A test should pin down that empty preferences give a count of 0, that changing either age bound alone gives 1, that changing both also gives 1, and that all four criteria together give 4. It should also check that a different radius with the location filter off leaves the count at 0. An assertion that an existing snapshot keeps its count after the preferences change would protect the snapshot behaviour. Existing callers need no changes, since nothing they use is renamed and the age fallbacks keep their values.

@@ -9,7 +9,7 @@
 
 /**
  * A snapshot of the stored filter settings, read once in init. didChange compares it against a
- * fresh read.
+ * fresh read, and countActiveFilters tells how many filters are in force in the snapshot.
  */
 class FilterStatus {
 
@@ -38,6 +38,12 @@
     var isCountryFilterEnabled: Boolean
     /// The current radius for filtering in miles.
     var currentRadius = 1000
+    /// The min age used when the user has
+    /// not stored one.
+    val DEFAULT_MIN_AGE = 18
+    /// The max age used when the user has
+    /// not stored one.
+    val DEFAULT_MAX_AGE = 90
 
     // MARK: - Methods
 
@@ -182,6 +188,45 @@
     }
 
     /**
+     * A boolean value indicating whether
+     * the age range of this snapshot
+     * differs from the default range.
+     *
+     * - Note : Age has no on/off value of
+     * its own, so the bounds decide.
+     */
+    fun isAgeFilterActive(): Boolean {
+        return minAge != DEFAULT_MIN_AGE || maxAge != DEFAULT_MAX_AGE
+    }
+
+    /**
+     * The number of filters that are active
+     * in this snapshot: sex, age, location
+     * and country count as one each.
+     *
+     * @return {Int} A value from 0 to 4.
+     */
+    fun countActiveFilters(): Int {
+        var count = 0
+
+        if (sexStatus != SexFilterType.AllTypes) {
+            count++
+        }
+        if (isAgeFilterActive()) {
+            count++
+        }
+        // The radius is part of the location filter, so it is not counted separately.
+        if (isLocationFilterEnabled) {
+            count++
+        }
+        if (isCountryFilterEnabled) {
+            count++
+        }
+
+        return count
+    }
+
+    /**
      * Gets the current radius for filtering
      * in miles.
      *
@@ -226,9 +271,9 @@
         // The property initializers, including currentRadius = 1000, run before this block. Every
         // non-defaulted var must be assigned here.
         val pref = MeroSathiApplication.getContext().getSharedPreferences(Constants.HSMinAgeFilterUserDefault, Context.MODE_PRIVATE)
-        minAge = pref.getInt(Constants.HSMinAgeFilterUserDefault, 18)
+        minAge = pref.getInt(Constants.HSMinAgeFilterUserDefault, DEFAULT_MIN_AGE)
          val maxAgePref = MeroSathiApplication.getContext().getSharedPreferences(Constants.HSMaxAgeFilterUserDefault, Context.MODE_PRIVATE)
-         maxAge = maxAgePref.getInt(Constants.HSMaxAgeFilterUserDefault, 90)
+         maxAge = maxAgePref.getInt(Constants.HSMaxAgeFilterUserDefault, DEFAULT_MAX_AGE)
 
         sexStatus = getCurrentSexStatus()
         currentRadius = getCurrentFilterRadius()
